When playback fails, the player view does not really handle it. If the video source cannot be opened, the error is only printed to the console, and playback carries on as if nothing went wrong. A running preview countdown also keeps ticking after an error. It can then stop the player and report that the preview ended, even though the user saw nothing. Failures should be logged, reported and stop the countdown.

Right now setDataSource wraps the player call in a try block that catches only IOException and calls printStackTrace. The comment says the method returns normally. Nothing in the view or the controller learns that the source is unusable, and nothing is written through LogUtil, which the rest of the class uses. Any IllegalArgumentException or IllegalStateException from the player is not caught at all. Such an exception escapes from wherever the start sequence calls setDataSource. So one kind of bad source is silently ignored and another can crash the caller.

The second gap is in onError. It calls super.onError() and then shows the controller's progress indicator, but the preview ticks on mHandler keep running. For live preview, MSG_LIVE_TIME keeps lowering mliveLimit. With mliveLimit at 5000 and an error right after start, the tick counts 4000, 3000, 2000, 1000 and then reaches 0. At that point it calls stopPlayer and sends 19 to mActivityHandler, which tells the screen that the preview is over even though nothing played. For on-demand preview with vod 30000, a position stalled at 12000 makes MSG_PROGRESS_LISTENER show 18000 every second, with no end. After the change, onError removes both MSG_PROGRESS_LISTENER and MSG_LIVE_TIME. In the live example mliveLimit stays at whatever it held when the error hit, and no 19 is sent.

For the data source, I want one reporting path rather than three copies of the same handling. A small private helper logs the source and the exception message with LogUtil.e, keeps the stack trace, and calls onError(). That way a failed open goes through the same path as a player error: the countdown stops and the controller reacts. The three catch clauses stay separate instead of using multi-catch, to match the plain single-catch style of the file. I considered rethrowing, but setDataSource returns void and its callers in the base class probably do not expect an exception, so reporting through onError fits better. A guard for a missing mMediaPlayer would be a separate, generic concern, so I leave it out.

There is one edge case. After a failed setDataSource, the base start sequence probably still goes on to prepare, and that may report its own error, so onError can run twice. That is harmless: removing messages that are not queued does nothing, and showing progress twice changes nothing. When the user retries, the start path probably calls checkNetwork again, which posts the first tick afresh. The live countdown then resumes from the preserved mliveLimit instead of from a value that ran down during the failure. The comments on onError and setDataSource have to describe the new behaviour.

A test should cover three cases. First, after onError the handler has neither MSG_LIVE_TIME nor MSG_PROGRESS_LISTENER pending, in the same way the existing live-activity test checks hasMessages. Second, an unopenable source leads to an onError call and not to an exception. Third, mliveLimit is unchanged across an error that happens while the live preview runs.

@@ -625,6 +625,10 @@
     @Override
     public void onError() {
         super.onError();
+        // A failed player makes no progress, so a preview countdown would only run out against a
+        // stalled position and report the preview as finished; both ticks stop here.
+        mHandler.removeMessages(MSG_PROGRESS_LISTENER);
+        mHandler.removeMessages(MSG_LIVE_TIME);
         if (mVideoController != null) {
             // After the base error handling, the controller shows its progress indicator.
             mVideoController.showProgress();
@@ -637,12 +641,28 @@
      */
     @Override
     public void setDataSource(String dataSource) {
-        // An IOException is only printed; the method returns normally.
+        // A source the player rejects is logged and reported through onError, so the controller
+        // reacts and any preview countdown stops; the method still returns normally.
         try {
             mMediaPlayer.setDataSource(dataSource);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onDataSourceError(dataSource, e);
+        } catch (IllegalArgumentException e) {
+            onDataSourceError(dataSource, e);
+        } catch (IllegalStateException e) {
+            onDataSourceError(dataSource, e);
+        }
+    }
+
+    /**
+     * 视频源打开失败
+     * @param dataSource 打开失败的播放路径
+     * @param e 失败原因
+     */
+    private void onDataSourceError(String dataSource, Exception e) {
+        LogUtil.e(TAG, "setDataSource failed: " + dataSource + ", " + e.getMessage());
+        e.printStackTrace();
+        onError();
     }
 
     @Override
